The inspection service interface spells the same request wording out by hand on almost every call: the two main paths, the itype name and the common start of the inspect operation names. A slip in any one copy still compiles and only shows up when the backend fails to recognise the request. Each shared piece should be stated in one place, so that a declaration shows only what is particular to its call. Every request must go out exactly as it does today, and method signatures must stay the same. Callers may notice only that the shared wording becomes readable on the interface.

The interface is a list of Retrofit declarations, and almost all of its behaviour sits in annotation strings. Thirteen methods post to "inspect", and each of them carries a header that begins with itype:/inspect/ and ends with the operation's own name. Five methods post to "app" and take the operation as an int form field called itype. One method, getWorkerProjectList, posts to "project" with the header itype:3050. So the only new information in most declarations is the last segment of a header, buried in text that is the same everywhere.

The cause of the awkwardness is that these strings are facts about the backend, yet nothing in the code treats them as shared facts. The word itype appears as a header name in fourteen places and as a form field name in five more, and no declaration tells the reader that these are the same idea in two transports. The compiler cannot help either, because a string literal in an annotation is only checked for being a string.

A wrong copy is easy to imagine. If somebody adds a call and types itype:/inpsect/findUnitList, the file compiles, Retrofit accepts the header because it has a name, a colon and a value, and the request goes out with an operation the backend probably does not know. With the common part held in a named constant, misspelling that name stops compilation. A slip in the final segment can still get through, but that segment is short and stands alone, which makes it much easier to review.

I want four constants at the top of the interface. ITYPE holds the name used both as a header and as a form field. INSPECT_PATH and APP_PATH hold the two paths that repeat. INSPECT_ITYPE is built from ITYPE plus ":/inspect/", so the header prefix cannot drift away from the field name. Each declaration then reads as the prefix plus its own operation, for example INSPECT_ITYPE + "deleteUnit", with INSPECT_PATH below it.

Annotation arguments must be constant expressions, and that decides the form. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other constants it is a constant variable, so concatenating it inside an annotation is legal Java. The compiler folds the result, which means the annotation Retrofit reads by reflection holds the complete string. There is no work at run time and no initialisation order to think about.

For deleteUnit called with "42", the present lines give a POST to inspect with the header itype set to /inspect/deleteUnit and the body unitId=42. Under the new lines the header expression is "itype" + ":/inspect/" + "deleteUnit", which folds to itype:/inspect/deleteUnit, and INSPECT_PATH is "inspect". Retrofit splits the header at its first colon just as before, so name, value, path and body all come out the same.

The field side works the same way. Calling getIndex with 7, "a" and "b" today posts to app with the body itype=7&pjId=a&itemType=b. With ITYPE as the argument of the first Field annotation and APP_PATH as the path, the body is identical, since the parameter order does not move. For unifiedReply the map parameter still comes first and itype second, so a map with one entry k=v and an itype of 7 still yields k=v&itype=7.

The odd one out is getWorkerProjectList. Its header does not share the /inspect/ part, so INSPECT_ITYPE would be wrong there; it becomes ITYPE + ":3050" and still folds to itype:3050. Its path "project" is used by this one call only, so I leave the literal alone. A constant with a single use would add a name to look up without removing any repetition.

I considered moving the header into an interceptor that derives the operation from the method. That would replace plain declarations with run-time logic, would need to be registered wherever the client is built, and would have to tell the inspect calls from the app and project ones. A custom annotation has a similar cost, because Retrofit does not interpret annotations it does not know. Both are far heavier than the problem, which is only repeated spelling.

Another option is to hold the strings in a separate class or a nested holder. A nested class would qualify every use or need an import, and a separate file would split the wording from the only declarations I know to use it. Plain interface fields keep the annotations short. The price is that the fields are public, since Java does not allow private fields in an interface, so other code can now read them. That is harmless, as they are final strings that already describe the wire format.

I also looked at the other repeated field names, such as pjId, itemType and inspectId. Each sits right beside a parameter of the same name, so a mismatch is visible within the same few characters, and turning them into constants would make the signatures longer and harder to read. The itype field is different because it has to agree with the header prefix as well as with the other app calls. That is why I stop at itype and the two paths.

There is one real drawback: a text search for the full header value, such as /inspect/findInspectMode, no longer hits the declaration. Searching for the last segment still does, and that segment is the distinctive part. I keep the whole segment in one literal for this reason and do not break it up further. The comment on the prefix says that the operation's own name follows it, so a reader can put the complete value together without guessing.

Callers need no attention. InspectIndexRepository passes ConstructionRequestType.INSPECT_INDEX.order() to getIndex, and InspectReplyRepository does the equivalent for findSign and unifiedReply; method names, parameter types, parameter order and return types all remain, so those calls compile and behave as they do now. Retrofit builds its proxy from the methods of the interface, and fields play no part in that, so the service is created as before.

A test worth having would pin the wire format and not the constants themselves. It could go through the declared methods by reflection and compare each POST and Headers value with a literal expected string, or run a few calls against a local mock server. The cases that matter most are one inspect call such as deleteUnit, one app call such as findSign, and getWorkerProjectList, because those three cover every combination of path and itype transport. The expected values should be written out in full, so that a wrong constant cannot agree with itself.

@@ -39,60 +39,81 @@
 
 public interface InspectApi {
     /**
+     * Name under which the backend expects the operation, whether it travels as a header or as a
+     * form field.
+     */
+    String ITYPE = "itype";
+
+    /**
+     * Path of the calls that name their operation in a fixed header.
+     */
+    String INSPECT_PATH = "inspect";
+
+    /**
+     * Path of the calls whose operation is passed by the caller as a form field.
+     */
+    String APP_PATH = "app";
+
+    /**
+     * Start of the header on every INSPECT_PATH call; the operation's own name follows it.
+     */
+    String INSPECT_ITYPE = ITYPE + ":/inspect/";
+
+    /**
      * The raw BaseResult has no payload type, so only the envelope (success or failure) is read
      * from this response.
      */
     @FormUrlEncoded
-    @Headers("itype:/inspect/deleteUnit")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "deleteUnit")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult> deleteUnit(@Field("unitId") String unitId);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findInspectMode")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findInspectMode")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectMode>> findInspectMode(@Field("itemId") String itemId);
 
     /**
      * The caller supplies itype, and that value alone selects which "app" operation answers.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<InspectSignData>> findSign(@Field("itype") int itype);
+    @POST(APP_PATH)
+    Flowable<BaseResult<InspectSignData>> findSign(@Field(ITYPE) int itype);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findUnitList")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findUnitList")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<CustomUniData>> findUnitList(@Field("pjId") String pjId, @Field("page") int page, @Field("size") int size);
 
     /**
      * itemType is an int here but a String in getIndex; both are sent as form text.
      */
     @FormUrlEncoded
-    @Headers("itype:/inspect/companyHiddenDanger")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "companyHiddenDanger")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<DangerProportionData>> getDangerProportion(@Field("itemType") int itemType);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<InspectIndexData>> getIndex(@Field("itype") int itype, @Field("pjId") String pjId, @Field("itemType") String itemType);
+    @POST(APP_PATH)
+    Flowable<BaseResult<InspectIndexData>> getIndex(@Field(ITYPE) int itype, @Field("pjId") String pjId, @Field("itemType") String itemType);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<InspectCheckData>> getInspectCheck(@Field("itype") int itype, @Field("pjId") String pjId);
+    @POST(APP_PATH)
+    Flowable<BaseResult<InspectCheckData>> getInspectCheck(@Field(ITYPE) int itype, @Field("pjId") String pjId);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findDepartmentByCompany")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findDepartmentByCompany")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectDeptData>> getInspectDeptList(@Field("inspectId") int inspectId);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findInspectFrontDetail")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findInspectFrontDetail")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectDataDetail>> getInspectDetail(@Field("inspectId") int inspectId);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findProjectByCompany")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findProjectByCompany")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectProjectData>> getInspectProjectList(@Field("inspectId") int inspectId);
 
     /**
@@ -100,36 +121,36 @@
      * value.
      */
     @FormUrlEncoded
-    @Headers("itype:/inspect/findInspectFrontList")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findInspectFrontList")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectRecordsData>> getInspectRecordsList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findInspectReplyList")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findInspectReplyList")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectReplyData>> getInspectReplyList(@Field("inspectId") int inspectId);
 
     /**
      * The date strings are sent exactly as given, so their format is up to the caller.
      */
     @FormUrlEncoded
-    @Headers("itype:/inspect/findCountForProjectAndDepartment")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findCountForProjectAndDepartment")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectStatisticsData>> getInspectStatisticsTable(@Field("itemType") int itemType, @Field("pjId") String pjId, @Field("departmentId") String departmentId, @Field("beginDate") String beginDate, @Field("endDate") String endDate);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/companyHiddenDangerAnalysis")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "companyHiddenDangerAnalysis")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<ProjectDangerAnalysisData>> getProjectDangerAnalysis(@Field("itemType") int itemType, @Field("analysisType") int analysisType);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findProjectRectifyForWeb")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findProjectRectifyForWeb")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<ProjectHiddenDanger>> getProjectRectification(@Field("itemType") int itemType);
 
     @FormUrlEncoded
-    @Headers("itype:/inspect/findLabourCooperatorList")
-    @POST("inspect")
+    @Headers(INSPECT_ITYPE + "findLabourCooperatorList")
+    @POST(INSPECT_PATH)
     Flowable<BaseResult<InspectUniData>> getUnitList(@Field("pjId") String pjId);
 
     /**
@@ -137,20 +158,20 @@
      * path. coIds travels as a single string field.
      */
     @FormUrlEncoded
-    @Headers("itype:3050")
+    @Headers(ITYPE + ":3050")
     @POST("project")
     Flowable<BaseResult<EasyWorkProject>> getWorkerProjectList(@Field("coIds") String coIds, @Field("page") int page, @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<IsZJXJ>> isZJXJ(@Field("itype") int itype);
+    @POST(APP_PATH)
+    Flowable<BaseResult<IsZJXJ>> isZJXJ(@Field(ITYPE) int itype);
 
     /**
      * The itype field is added alongside every map entry, so the map holds only the reply's own
      * fields.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<InspectRecordsData>> unifiedReply(@FieldMap Map<String, Object> params, @Field("itype") int itype);
+    @POST(APP_PATH)
+    Flowable<BaseResult<InspectRecordsData>> unifiedReply(@FieldMap Map<String, Object> params, @Field(ITYPE) int itype);
 
 }
